When the Hilt wiring in the orders fragment base misbehaves, it leaves nothing in logcat to explain why. getContext can return null without saying so, and the context wrapper is built without recording what it wraps. A wrong component type surfaces only as a bare ClassCastException. A re-attach to a different activity fails with a fixed message that does not say which activities were involved. A second injection attempt is skipped without a trace. Each of these cases should leave a log entry that names the fragment and the objects involved. Behaviour, exceptions and messages must stay exactly as they are today.

The class wires the fragment into Hilt by hand. ensureComponentManager builds a ContextWrapper around the base context and records in componentInjected whether that context is a Hilt context. provideValue builds the FragmentComponentManager lazily under double-checked locking. inject casts the component and the fragment to concrete types and copies five providers into fields. The two onAttach overloads both ensure the wrapper and then inject. The Activity overload first checks that an existing wrapper belongs to the same activity. None of these steps writes anything to the log, and most of their failure or skip paths are silent.

The weakest spot is getContext. It returns null when there is no base context and componentInjected is false, and the caller gets no hint which condition caused it. Nearby, ensureComponentManager decides componentInjected once, from whatever super.getContext() returns at that moment, and never records the result. So when a later getContext() call returns null or returns the wrapper unexpectedly, there is no way to tell how the flag was set. I want a debug line in both places. The first says that getContext is returning null and why. The second names the base context class and the resulting componentInjected value.

The second gap is in inject. Three casts happen there before any field is set: to OrdersFragmentInjector, to OrdersFragment and to FragmentComponentImpl. If the component graph and the fragment class drift apart, one of them throws a ClassCastException. Its message only names the two types, not which fragment was being injected. I will keep the exception exactly as it is and rethrow the same object. Before rethrowing, I log an error naming the fragment class and the class of the value that provideValue returned. I put the three casts in one try block in their current order, so the first cast that fails still throws, exactly as today. The catch always throws, so Java treats injector, fragment and component as definitely assigned after the try. The field assignments that follow need no restructuring.

inject also has a silent skip. Because injectionDone is set before any provider is read, the second onAttach call does nothing. That is intended. The OrdersFragment subclass overrides onAttach(Context) and calls super, so the Context overload runs on every attach. A debug line on the skip path, and another after a successful injection, makes the single injection visible in the logs. The existing comment about the flag stays true. I will reword the cast comment to say the exception is logged and then rethrown.

The third gap is the re-attach check in onAttach(Activity). checkState fails with a fixed message, and that text must not change. What the message lacks is which activity the wrapper was bound to and which one arrived. I compute the bound context once, with FragmentComponentManager.findActivity on the existing wrapper, and only when the wrapper is not null. I reuse it for both the log line and the condition passed to checkState. The condition keeps the same meaning: the wrapper is null, or findActivity on it returns this activity. If the wrapper exists and the activities differ, I log an error with both class names and then let checkState throw as before. I type the local as Context, so it compiles whether findActivity is declared to return Context or Activity.

provideValue gets one debug line inside the inner null check, after the manager is created. That line runs at most once per fragment, even with racing threads, so it shows when the component manager was built relative to attach.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. The tag is a private constant, "HiltFragmentBase", under the 23-character limit. The debug lines sit behind Log.isLoggable checks, so release builds do not build strings on every getContext call. getContext is probably called often during view creation. The error lines in the failure paths stay unguarded, because they run only right before an exception. A small private helper turns an object into its class name, or into "null", so a null activity or base context cannot make the logging itself throw.

I considered changing the checkState message to include the class names. That would change a text that tests or crash grouping may depend on, so the extra detail goes into a separate log line. I also considered catching the ClassCastException and throwing a more descriptive IllegalStateException. That would change the exception type callers see, so I rethrow the original instead.

Two examples show the difference. First, the fragment is re-attached and onAttach(Activity) receives a second activity instance while the wrapper still belongs to the first. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards the same exception is thrown with the same text, preceded by an error line that names the fragment class, the incoming activity class and the class that findActivity returned for the wrapper. Second, a subclass other than OrdersFragment inherits this base. Today inject throws a ClassCastException at the fragment cast. Afterwards the same exception propagates, preceded by an error line naming that subclass and the component class.

A test should pin down that the exception types and messages stay unchanged in both failure paths. Injection must still happen exactly once across both onAttach overloads, and getContext must still return null only when there is no base context and componentInjected is false. With Robolectric's shadow log, a test can also assert that the error line appears once before the checkState failure, and that the skip line appears on the second attach.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,11 @@
     public final Object componentLock = new Object();
     public boolean componentInjected;
     public boolean injectionDone = false;
+    private static final String TAG = "HiltFragmentBase";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -46,6 +52,10 @@
         // the wrapper exists and the flag is true, the wrapper is returned even after the base
         // context is gone.
         if (super.getContext() == null && !this.componentInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null for " + getClass().getName()
+                        + ": no base context and componentInjected is false");
+            }
             return null;
         }
         ensureComponentManager();
@@ -75,6 +85,9 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
                     this.generatedComponent = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -85,6 +98,11 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = EmptySerializers.isHiltContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " around " + describe(super.getContext())
+                        + ", componentInjected=" + this.componentInjected);
+            }
         }
     }
 
@@ -94,10 +112,20 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Requires this object to be an OrdersFragment and the component a
-            // FragmentComponentImpl; otherwise a ClassCastException is thrown.
-            OrdersFragmentInjector injector = (OrdersFragmentInjector) provideValue();
-            OrdersFragment fragment = (OrdersFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            // FragmentComponentImpl; otherwise the ClassCastException is logged and rethrown.
+            Object provided = provideValue();
+            OrdersFragmentInjector injector;
+            OrdersFragment fragment;
+            FragmentComponentImpl component;
+            try {
+                injector = (OrdersFragmentInjector) provided;
+                fragment = (OrdersFragment) this;
+                component = (FragmentComponentImpl) injector;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + " from component "
+                        + describe(provided) + "; expected OrdersFragment and FragmentComponentImpl", e);
+                throw e;
+            }
             AppComponent appComponent = component.appComponent;
             fragment.vennConfig = appComponent.vennConfigProvider.get();
             ActivityComponentImpl activityComponent = component.activityComponent;
@@ -105,6 +133,11 @@
             fragment.configHolder = activityComponent.buttonLinkerProvider.get();
             fragment.analyticsService = (ScreenViewTracker) appComponent.screenViewTrackerProvider.get();
             fragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected fields into " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped for " + getClass().getName() + ": fields already injected");
         }
     }
 
@@ -114,7 +147,12 @@
         ContextWrapper contextWrapper = this.componentManager;
         // This check must run before ensureComponentManager, because afterwards the wrapper is
         // never null. A wrapper bound to a different activity fails checkState with this message.
-        ApiResults.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context boundContext = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && boundContext != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received "
+                    + describe(activity) + " but the context wrapper is bound to " + describe(boundContext));
+        }
+        ApiResults.checkState(contextWrapper == null || boundContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
